A scrolling panel loses track of widgets that reach it before its scroll area has been built. They stay directly in the panel underneath the scroll area, do not scroll with the rest, and survive when the panel is cleared. Reading a panel's definition a second time also asks for a second scroll area. Every widget of a scrolling panel should end up in the scrolling content in the order it arrived, clearing should empty the panel apart from the scroll area, and a re-read definition should keep the one scroll area and apply its scroll bar settings to it.

The panel has two places where a child view can live: the group itself and contentLayout, the layout that scrolls. Which one a view gets is decided in addView at the moment of the call. If scrollEnabled is true and contentLayout exists, the view goes into contentLayout; otherwise it goes into the group. Nothing revisits that decision later, and that is the root of the problem.

contentLayout does not exist from the start. The property reader hands a CreateScrollViewTask to runOnUiThread, and only that task creates the scroll area. On the UI thread runOnUiThread runs the task at once, but from any other thread it is queued. The existing comment says so openly: children added before the task runs are placed directly in the group and the ScrollView is added after them.

Take a definition read off the UI thread, with views A and B added while the task is still waiting and C added afterwards. Under the present lines the group ends up holding A, B and the ScrollView, and contentLayout holds only C. A and B sit beneath the ScrollView and do not move when the user scrolls. The same three views would scroll together if the task had merely run a little sooner, so the result depends on timing.

Clearing makes it worse. With contentLayout present, clearViews empties contentLayout and nothing else. In the example C goes, while A and B remain in the group. If the panel is then filled again, the new content is drawn over leftovers that no later clearing will reach. The same happens to a view added while scrollEnabled is false on a panel that already has its scroll area, because addView sends it to the group.

The third weakness is the repeated definition. Each read with scrolling enabled starts another CreateScrollViewTask for the same group. That task calls owner.addView(owner.scrollView, params), and on a second run contentLayout is probably still set from the first, so addView would put the new ScrollView inside the old content. Even if the task resets the field first, the group would have two scroll areas, with earlier children in one and later children in the other.

I want one rule: in a scrolling panel the only direct child is scrollView, and everything else belongs to contentLayout. To establish it, I queue a second step right after the creation task. Both go through runOnUiThread from the same thread, so they keep their order. The second step, moveChildrenIntoContent, takes every direct child except scrollView out of the group and puts it into contentLayout with the layout parameters it already has.

I considered having addView collect the stragglers whenever it finds contentLayout ready. That fails for the simplest case: if A and B are the last views added, no further addView call follows and they are never collected. Building the scroll area synchronously in the property reader is no better, since the task is presumably sent to the UI thread on purpose. Doing the move inside CreateScrollViewTask could work, but the decision about where a child belongs is made in addView, and I prefer to keep both halves together.

Drawing order needs care, because later siblings are drawn over earlier ones. A view may slip into contentLayout between the two queued steps, so simply appending the early children could place them on top of something newer. The position of scrollView in the group tells me which case applies. Children before it arrived before the scroll area and are inserted at the front of contentLayout, in their own order. Children after it arrived while scrolling was switched off and are appended. For A, B and C the new result is a group holding only the ScrollView and content ordered A, B, C.

The loop removes from the list it is walking, so the index advances only past scrollView; after a removal the next child slides into the same position. The method does nothing while contentLayout is null or scrollEnabled is false. The second condition matches addView: if a later definition has switched scrolling off, views go to the group, and sweeping them into the content would contradict that.

For repeated definitions a flag, scrollViewRequested, records that the creation task has been handed over. I cannot test contentLayout instead, because two reads may both happen before the first task runs and both would find it null. The flag is set after the call, so a failed hand-over does not mark the group as served. A later read with scrolling on then starts no second creation task, but it still queues the move, which picks up views added while scrolling was off.

Reusing the area must not make a second definition's scroll bar values ineffective. So on a repeated read the queued step also passes verticalScrollBar and horizontalScrollBar to the existing ScrollView. I do this only on repeats and leave the first setup to the creation task. A null check is needed: if the first read came from a worker and the second from the UI thread, the second step runs at once, before the ScrollView exists. The creation task then runs later, when the fields already hold the newer values.

In addView I also exclude scrollView from the redirect. On the normal first run contentLayout is presumably still null when the task adds the ScrollView, so nothing changes there, but the method now states the same rule as the move and the clearing. clearViews keeps emptying contentLayout and then removes every other direct child, walking from the end so the remaining indexes stay valid. Without a scroll area it still calls removeAllViews, and the ScrollView survives clearing as it does now.

Two things need checking elsewhere. Code that removes a single widget by calling removeView on the group would miss one that has moved, though it would already miss any widget added after the scroll area exists. And if a view is added from a worker at the very instant the steps run, it could still land in the group unseen; views are probably attached on the UI thread, where this cannot happen, and clearViews would remove such a view anyway.

Tests should delay the UI queue, add A and B, run the queue, add C, and expect contentLayout to hold A, B, C with the ScrollView as the group's only direct child. Clearing then should leave an empty contentLayout and that same ScrollView. A second read should keep the same scrollView instance and show its changed scroll bar values on it. A last case adds a view with scrollEnabled false after the scroll area exists and checks that clearing removes it, and that a re-read with scrolling on appends it after the existing content.

@@ -2,8 +2,9 @@
  * Groups page widgets into a panel that can optionally scroll. Its member widgets stay in the
  * page's flat children list and are found there by checking whose parent layout is this group,
  * both when visibility changes and when writing JSON. readPropertyNode reads the scroll flags and
- * then posts CreateScrollViewTask, which adds a ScrollView and contentLayout. From then on,
- * addView sends new children into contentLayout. readJsonProperties creates the member widgets
+ * then posts CreateScrollViewTask, at most once per group, which adds a ScrollView and
+ * contentLayout. From then on, addView sends new children into contentLayout, and children that
+ * reached the group earlier are moved there too. readJsonProperties creates the member widgets
  * through the parent XmlPanel and lays them out.
  */
 package com.quaberix.flexcoder2.items;
@@ -28,7 +29,9 @@
 {
     /**
      * Stays null until CreateScrollViewTask runs; while it is null, addView and clearViews work on
-     * the group itself.
+     * the group itself. Children added in that time are brought in by moveChildrenIntoContent.
+     * Once it exists and scrolling is on, scrollView is meant to be the only direct child of the
+     * group.
      */
     RelativeLayout contentLayout;
     ScrollView scrollView;
@@ -36,6 +39,12 @@
     public boolean scrollEnabled = true;
     boolean verticalScrollBar = true;
     boolean horizontalScrollBar = true;
+
+    /**
+     * Set once CreateScrollViewTask has been handed over. contentLayout cannot tell this, because
+     * it is still null while the task is waiting.
+     */
+    private boolean scrollViewRequested = false;
 
     public ItemGroup(Context context, PageView parent, int id)
     {
@@ -78,9 +87,10 @@
     @Override
     public final void addView(View view, ViewGroup.LayoutParams params)
     {
-        // The redirect needs both conditions: with scrolling off, or before the scroll task has
-        // created contentLayout, views go directly into the group.
-        if (scrollEnabled && contentLayout != null)
+        // With scrolling off, or before the scroll task has created contentLayout, views go
+        // directly into the group. The ScrollView holds the content, so it never becomes part of
+        // it.
+        if (scrollEnabled && contentLayout != null && view != scrollView)
         {
             contentLayout.addView(view, params);
         }
@@ -210,21 +220,49 @@
             }
         }
 
-        // Posting the task means it runs later on the UI thread; children added before it runs are
-        // placed directly in the group, and the ScrollView is added after them.
+        // Both steps run on the UI thread, in this order. Off the UI thread they are only queued,
+        // so children can still be placed directly in the group before the scroll area exists; the
+        // second step collects them. A repeated definition keeps the scroll area it already has.
         if (scrollEnabled)
         {
-            DynamicActivity.activityInstance.runOnUiThread(new CreateScrollViewTask(this));
+            final boolean repeated = scrollViewRequested;
+            if (!repeated)
+            {
+                DynamicActivity.activityInstance.runOnUiThread(new CreateScrollViewTask(this));
+                scrollViewRequested = true;
+            }
+
+            DynamicActivity.activityInstance.runOnUiThread(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    // scrollView is still null here if the first task is waiting in the queue.
+                    if (repeated && scrollView != null)
+                    {
+                        scrollView.setVerticalScrollBarEnabled(verticalScrollBar);
+                        scrollView.setHorizontalScrollBarEnabled(horizontalScrollBar);
+                    }
+                    moveChildrenIntoContent();
+                }
+            });
         }
     }
 
     public final void clearViews()
     {
-        // Only the scroll content is cleared when it exists, which keeps the ScrollView itself in
-        // place.
+        // The ScrollView itself stays in place when it exists; its content and any view that was
+        // placed directly in the group are removed.
         if (contentLayout != null)
         {
             contentLayout.removeAllViews();
+            for (int i = getChildCount() - 1; i >= 0; i--)
+            {
+                if (getChildAt(i) != scrollView)
+                {
+                    removeViewAt(i);
+                }
+            }
         }
         else
         {
@@ -232,4 +270,45 @@
         }
     }
 
+    /**
+     * Moves the direct children of the group, except the ScrollView, into contentLayout. Must run
+     * on the UI thread.
+     */
+    private void moveChildrenIntoContent()
+    {
+        if (!scrollEnabled || contentLayout == null)
+        {
+            return;
+        }
+
+        // Children in front of the ScrollView are older than the content and go before it; children
+        // behind the ScrollView were added while scrolling was off and go after it.
+        boolean olderThanContent = true;
+        int insertIndex = 0;
+        int i = 0;
+        while (i < getChildCount())
+        {
+            View child = getChildAt(i);
+            if (child == scrollView)
+            {
+                olderThanContent = false;
+                i++;
+                continue;
+            }
+
+            // Removing the child moves the next one to the same index.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            removeViewAt(i);
+            if (olderThanContent)
+            {
+                contentLayout.addView(child, insertIndex, params);
+                insertIndex++;
+            }
+            else
+            {
+                contentLayout.addView(child, params);
+            }
+        }
+    }
+
 }
